PlayerLikeItemView can only change the number of likes it shows through a full setData call. A screen that merely learns a new count must therefore hold on to the player's uid, message id, position and MVP state and pass them all again, which also reapplies the avatar and nickname. Please let callers refresh the like control alone by calling updateLikeNum with the new count. It should apply to the player bound last, follow the same called or not-called rule as setData, and do nothing on a view that has no player yet. Existing setData calls must behave as before.

Today setData is the single entry point for everything the item displays. It stores the position, calls setUserId on the avatar and the nickname, handles the MVP badge, gives the avatar a click listener, and only then gets to the like control. The one value likely to move while a player stays on screen is beLikeNum, yet it travels with four other arguments that don't change. Of those, the view remembers only pos, and its own comment says the class never reads it back.

That matters because of how the view is used. GameEndLikeView creates these items with a count of 0 and has a list of them, so a real count has to arrive some time after the first bind. As things stand, the holder of such a view must repeat uid, msgId, pos and isMvp just to replace one number, and a slip in any of them would quietly rebind the item to the wrong player or drop the badge.

I want a public updateLikeNum that takes only the count. For that the view has to know whom it is bound to, so setData will also record the uid and the message id next to pos. Both can stay private, since nobody outside needs them. The message id is nullable and starts as null, which doubles as the sign that no player has been bound; a uid of 0 would be a weaker marker, because nothing here says 0 can't be passed in.

The simplest alternative would be to write the number straight into the likeNum text. That is wrong for this control: when hasCalled is false for the message and uid, it is meant to be an empty call icon with a LikeButtonClickListener, and a bare text write would print a digit over that icon. The opposite shortcut, remembering isMvp too and having the new method call setData again, would keep the rule but redo the avatar, nickname and badge, which is exactly the work to avoid. So the like part of setData becomes a private helper that both methods use, and the rule lives in one place.

Take a view bound with uid 42, message "m1", position 2, not MVP and a count of 0, where hasCalled is true. It shows "0". To show 3 now, the caller has to issue setData(42, 3, "m1", 2, false), and both setUserId calls run again. With the new method, updateLikeNum(3) asks hasCalled("m1", 42), gets true, and sets the text to "3" with the shape_like_num background, leaving avatar, nickname and badge alone.

If hasCalled is still false for that same pair, updateLikeNum(3) leaves the empty call icon in place and the 3 isn't displayed, just as setData treats its count today. I don't keep the number for later; once the call has gone through, the next update brings its own count, and because the service is asked each time, the control switches from icon to number at that point. On a view that has never seen setData, the method returns before it touches the service or any child view.

Rebinding needs care too. After a second setData with uid 43, an update must concern 43 and not 42, so the two stored values are overwritten at the top of setData along with pos. The helper takes the position from the property, which setData has already assigned by then, so the full bind hands the listener the same value as before. Since pos is a public var, its comment has to stop claiming that the class only writes it, and the class header should mention the new method.

The signature of setData doesn't change, so current callers compile and get the same result. A test should use a fake IGameCallService and pin four things: a called player goes from "0" to "3", a player not yet called keeps the empty text, an update after rebinding queries the newer uid and message id, and an update before any bind makes no query at all.

@@ -4,7 +4,8 @@
  * again to rebind the view, because each branch resets the visibility, text, background and
  * listener it touches. The like control depends on IGameCallService.hasCalled for the message and
  * uid. Once that is true, it shows the count with no listener; otherwise it shows an empty call
- * icon that sends the call through LikeButtonClickListener.
+ * icon that sends the call through LikeButtonClickListener. updateLikeNum redraws only the like
+ * control, by the same rule, for the player that setData bound last.
  */
 package com.bribeza.esports.family.impl.live.widget
 
@@ -25,9 +26,21 @@
 class PlayerLikeItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last position passed to setData; this class only writes it.
+     * Holds the last position passed to setData. The like control hands it to its click listener
+     * whenever it is bound or refreshed.
      */
     var pos :Int = 0
+
+    /**
+     * The uid passed to the last setData call. It means nothing while boundMsgId is null.
+     */
+    private var boundUid: Long = 0L
+
+    /**
+     * The message ID passed to the last setData call, or null while no player has been bound.
+     */
+    private var boundMsgId: String? = null
+
     init {
         LayoutInflater.from(context).inflate(FamilyResources.LayoutRes.view_player_like_item, this)
         findViewById<AvatarRoundImageView>(FamilyResources.FamilyResIds.avatar).setClickJumpPersonalPage(true)
@@ -41,6 +54,8 @@
      */
     fun setData(uid: Long, beLikeNum: Int, msgId: String, pos: Int, isMvp: Boolean) {
         this.pos = pos
+        boundUid = uid
+        boundMsgId = msgId
         findViewById<AvatarRoundImageView>(FamilyResources.FamilyResIds.avatar).setUserId(uid)
         findViewById<AvatarTextView>(FamilyResources.FamilyResIds.nick).setUserId(uid)
         if (isMvp) {
@@ -53,6 +68,26 @@
 
         findViewById<AvatarRoundImageView>(FamilyResources.FamilyResIds.avatar).setExternalClickListener(PlayerAvatarClickListener(pos))
 
+        bindLikeControl(uid, beLikeNum, msgId)
+    }
+
+    /**
+     * Refreshes the like control for the player bound by the last setData call and leaves the
+     * avatar, nickname and MVP badge alone. Does nothing if setData has not been called yet.
+     *
+     * As in setData, the count is only shown once the player has been called for the message.
+     *
+     * @param beLikeNum 当前被赞的数量
+     */
+    fun updateLikeNum(beLikeNum: Int) {
+        val msgId = boundMsgId ?: return
+        bindLikeControl(boundUid, beLikeNum, msgId)
+    }
+
+    /**
+     * Shows either the count or the call icon, depending on whether the player has been called.
+     */
+    private fun bindLikeControl(uid: Long, beLikeNum: Int, msgId: String) {
         val gameServive = ServiceCenter.getService(IGameCallService::class.java)
         if (gameServive.hasCalled(msgId, uid)) {
             findViewById<TextView>(FamilyResources.FamilyResIds.likeNum).text = beLikeNum.toString()
